The city picker tests leave real gaps. The check that hot cities appear only once passes trivially when the picker shows no rows at all, so an empty picker goes unnoticed. Only the plain city row is ever tapped, so nothing shows that tapping a hot city answers that city's name and adCode. With one entry per section, nothing checks that the caller's own order is kept within hot cities and within cities. The picker tests should catch all three of these faults.

The first test sends getCities with an empty payload, then finds the ListView in the latest dialog. It copies every adapter item into a HashSet and asserts that the set is as large as the adapter's count. That catches a repeated row: five rows with one city shown twice give a set of four against a count of five, and the test fails. It does not catch the opposite fault. If the default picker shows no rows, the loop never runs, the set has zero entries, the count is zero, and assertEquals(0, 0) passes. A picker that lost its whole default list would pass a test named for listing each hot city once.

I keep the uniqueness check exactly as it is and put a non-emptiness assertion in front of it. With that in place, an empty adapter fails with a message saying the picker lists no cities. With five distinct rows, the list is non-empty and the set of five equals the count of five, so the test passes as before. Five rows with a repeat still fail the equality. Nothing gets looser; only the vacuous case now fails. The test does not know how many default cities there are, so asserting "more than zero" is as far as it can honestly go. A fixed count would tie it to data this test does not own.

Reading the adapter into a collection is now needed in two places, so I pull it into a small private helper that returns the items in adapter order as a list. The first test builds its HashSet from that list instead of filling it in a loop. One new test compares the list directly against an expected sequence. A List rather than a Set matters here, because order is exactly what one of the new tests checks. I need ArrayList, Arrays and List from java.util, plus assertTrue from JUnit. I keep assertEquals with the (actual, expected) argument order the first test already uses, so its failure reads the same way.

The second test taps position 1, the Lhasa row, and awaits the answer. That proves a plain city answers with its name and adCode, but a hot city never gets tapped. Hot cities are a separate section in the caller's payload, customHotCities as opposed to customCities. A picker that builds its rows from one list and answers from the other would pass today. So one new test sends the same one-hot-city, one-city payload, taps position 0, and expects Sanya with adCode 460200. I reuse the payload on purpose so this test differs from the existing one only in which row is tapped.

The third gap is order within a section. The existing comment only says the hot city comes first, and with a single entry per section nothing can be out of order inside a section. A second new test sends two hot cities, Sanya then Haikou, and two cities, Lhasa then Xining. It asserts the rows read Sanya, Haikou, Lhasa, Xining. That one equality covers the count of four, hot cities before cities, and the caller's order within each section. A picker that sorted the names alphabetically would give Haikou, Lhasa, Sanya, Xining and fail. Then the test taps position 3, the last row, and expects Xining with 630100. That checks that the tapped position maps to the matching entry in the second section, not only the first one.

Taps follow the existing style: performItemClick(null, position, position), with the id matching the position, as the second test already does for position 1. The answer is read with AppStartRule.await on the worker and the call id returned by send, as in the existing test. Send does not wait for a pick, so the tap has to happen before await.

Each new test makes exactly one getCities call. Because of that, ShadowDialog.getLatestDialog inside pickerList finds the dialog for that call and not an older one. I leave pickerList unchanged: it still polls for up to 10 seconds, idling the main looper each round, and fails through assertNotNull if no ListView shows up. Its comment stays accurate.

I considered a test for a city that appears in both customHotCities and customCities. I drop it, because nothing in these tests says whether the picker should show it once or twice. Inventing that rule would be guessing the extension's behaviour rather than pinning it down. Dismissing the dialog without a pick has the same problem, since nothing here says what such a call should answer.

The existing second test keeps its assertions as they are: count 2, Sanya at position 0, and the Lhasa answer. The header comment still describes the file, because every test opens the app, fires getCities from its worker, finds the ListView in the newest dialog, and checks rows or the answer to a tap.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.widget.ListView;
@@ -20,7 +21,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -34,14 +38,13 @@
     public void getCitiesListsEachHotCityOnce() throws Exception {
         // send does not wait for a pick, so the picker is looked up afterwards by polling.
         AppStartRule.send(AppStartRule.worker(start.openApp(APP_ID)), "getCities", "{}");
-        ListView list = pickerList();
-        Set<Object> rows = new HashSet<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            rows.add(list.getAdapter().getItem(i));
-        }
+        List<Object> listed = rows(pickerList());
+        // An empty picker has no repeats either, so it is ruled out before the uniqueness check.
+        assertTrue("picker lists no cities", !listed.isEmpty());
+        Set<Object> rows = new HashSet<>(listed);
         // A repeated row collapses in the set: a city shown twice among 5 rows leaves 4 entries
         // and fails this check.
-        assertEquals(rows.size(), list.getAdapter().getCount());
+        assertEquals(rows.size(), listed.size());
     }
 
     @Test
@@ -60,6 +63,34 @@
         assertEquals("540100", answer.getString("adCode"));
     }
 
+    @Test
+    public void getCitiesAnswersTheHotCityWhenItsRowIsPicked() throws Exception {
+        V8Worker worker = AppStartRule.worker(start.openApp(APP_ID));
+        String picked = AppStartRule.send(worker, "getCities", "{\"customHotCities\":[{\"city\":\"Sanya\",\"adCode\":\"460200\"}],"
+                + "\"customCities\":[{\"city\":\"Lhasa\",\"adCode\":\"540100\"}]}");
+        // Position 0 is the hot city row; its answer comes from customHotCities, not customCities.
+        pickerList().performItemClick(null, 0, 0);
+        JSONObject answer = AppStartRule.await(worker, picked);
+        assertEquals("Sanya", answer.getString("city"));
+        assertEquals("460200", answer.getString("adCode"));
+    }
+
+    @Test
+    public void getCitiesKeepsTheCallersOrderWithinHotCitiesAndCities() throws Exception {
+        V8Worker worker = AppStartRule.worker(start.openApp(APP_ID));
+        String picked = AppStartRule.send(worker, "getCities", "{\"customHotCities\":[{\"city\":\"Sanya\",\"adCode\":\"460200\"},"
+                + "{\"city\":\"Haikou\",\"adCode\":\"460100\"}],"
+                + "\"customCities\":[{\"city\":\"Lhasa\",\"adCode\":\"540100\"},{\"city\":\"Xining\",\"adCode\":\"630100\"}]}");
+        ListView list = pickerList();
+        // Hot cities come first, and each section keeps the order the caller gave, unsorted.
+        assertEquals(Arrays.asList("Sanya", "Haikou", "Lhasa", "Xining"), rows(list));
+        // Position 3 is the last row, the second of the caller's cities.
+        list.performItemClick(null, 3, 3);
+        JSONObject answer = AppStartRule.await(worker, picked);
+        assertEquals("Xining", answer.getString("city"));
+        assertEquals("630100", answer.getString("adCode"));
+    }
+
     private static ListView pickerList() throws Exception {
         ListView list = null;
         // Polls for up to 10 seconds, idling the main looper each round so the dialog can show;
@@ -72,4 +103,13 @@
         assertNotNull(list);
         return list;
     }
+
+    // The picker's rows in adapter order.
+    private static List<Object> rows(ListView list) {
+        List<Object> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(list.getAdapter().getItem(i));
+        }
+        return rows;
+    }
 }
